Once a caption has been dragged or resized, it cannot be put back where it started. The handle resizes each axis on its own, so a caption can easily end up stretched, squashed or pushed into a corner. Today the only way back is to delete it and retype the text. I want a single call that returns the caption to the placement a new caption gets: the photo-relative starting width, undistorted proportions, and centred on the photo. Text, font, colour and alignment must stay as they are, and the handle must follow.

The constructor decides the first placement of a caption in two inline steps. First it computes a requested width from the photo: the photo width times 0.2 for a landscape photo and times 0.35 otherwise. It passes that width to the Text constructor. Once the label has been added to the photo frame, it centres the label on the photo with setPosition, using the photo's size and the label's size. Neither step is kept anywhere. They are local arithmetic inside the constructor, so nothing can repeat them later.

After creation, the caption's bounds are driven by the handle, and by text or font changes through updateBound. TextManip.layout maps the window rectangle into the text's parent space and calls setBoundSize with the new width and height. setBoundSize clamps each axis separately against 2.5 times the native size and then sets the font scale per axis, as size over native size. syncToText clears the aspect constraint, so the window can be stretched freely. A caption therefore drifts away from its natural proportions very easily, and nothing in the class can restore them.

A concrete case shows the problem. Take a 1000x600 photo and a hint that measures 100x20 at scale 1. The caption starts at 200x40, scale 2 on both axes, positioned at (400, 280). The user then drags the window to 300x45. setBoundSize gives min(300, 250) = 250 and min(45, 50) = 45, so the scales become 2.5 and 2.25. Because 300 exceeds the cap, isWithinBound is false and the window shrinks back to the 250x45 text. The glyphs are now visibly stretched. Today the only ways out are to drag the window back by eye or to dispose the manipulator and make a new one, and the second loses the typed text.

I want to turn the two constructor steps into something reusable and then offer one public operation that applies them again. I will move the width rule into a private defaultTextWidth and the centring into a private centreText. The constructor will call both, with exactly the same arithmetic and in the same order as now. The existing comments and their worked examples move with them: 1000x600 gives 200 and 600x1000 gives 210, and a 1000x600 photo with a 200x40 label centres at (400, 280). Construction behaves exactly as before.

The sizing step also belongs on Text. Its constructor already turns a width into bounds: it computes the height as the native height over the native width times the requested width, then calls setBoundSize. I will give Text a public fitWidth that does exactly that, and have the constructor call it in place of its three inline lines. The constructor's doc comment stays true: it still keeps the measured aspect ratio at the requested width, and setBoundSize still clamps 100x20 requested at 300 down to 250x50.

fitWidth relies on mNativeWidth and mNativeHeight always being the unscaled preferred size. They are set only in the Text constructor and in updateBound. updateBound sets the font scale to 1 before it measures, and setBoundSize never changes them. Applying the native ratio at any width therefore gives equal scales on both axes, which removes whatever stretch an earlier per-axis resize left. The cap still applies because fitWidth goes through setBoundSize. For a very large width both axes clamp at the same width, exactly as they do in the constructor today.

The new public method on TextManipulator is resetPlacement. It calls mText.fitWidth(defaultTextWidth()), then centreText(), then mTextManip.syncToText(). The last call matters. The handle window does not watch the text, so without it the window would keep covering the old rectangle until the next layout pass. setFont re-fits the handle in the same way after it changes the label's native size, so the reset follows an established pattern rather than inventing a new one. syncToText clears the aspect constraint and rebuilds the window from the text's bounds through resetLayout. The window ends up exactly over the reset text.

Applied to the stretched example, resetPlacement gives fitWidth(200), a height of 20 / 100 * 200 = 40, bounds of 200x40 and scales of 2 and 2. The label is placed at (400, 280), and the window re-fits to it. For a 600x1000 portrait photo with the same 100x20 native hint, the width is 210, the bounds are 210x42 at scale 2.1 on both axes, and the position is ((600 - 210) / 2, (1000 - 42) / 2) = (195, 479).

There is one design choice to spell out. The reset uses the default width for the caption's current text. It does not replay what would have happened if the caption had been created and then edited. Take text edited to a native size of 300x20. Creating the hint at 200 and then calling setText keeps scale 2 through updateBound, which gives 600x40. resetPlacement instead gives 200 wide, 13.33 high, at scale about 0.67. I think the photo-relative width is the more useful target for a reset. It guarantees the caption fits comfortably on the photo again, which is the usual reason for pressing reset, and it is the same rule a newly added caption follows. The method's doc comment states this so that no one expects a history replay.

I considered other routes. The copy constructor Text(Text template) could build a fresh label, but that would mean removing and re-adding the add-on in the photo frame and checking out another font. It would also force every holder of getText() to pick up a new object. TextManipulator.getText hands that object to TextManager, so swapping it would be a visible change. TextManip.resetLayout looks like a reset, but it works in the opposite direction: it fits the window to the text and leaves the text as it is. Leaving callers to do the arithmetic with setBoundSize would copy the photo-relative rule out of the one class that owns it.

Several things stay untouched. resetPlacement does not change mActive, the font id, the colour or the line alignment, and it does not touch visibility. That matters because setVisible propagates to the text separately. The empty-text case is no worse than before. A zero native width would already make setBoundSize divide by zero, and fitWidth only reaches that same path.

Only the resize-and-reset path changes for callers. TextManager keeps constructing with the same four arguments. FinishingSidePanel still reads getAlignment, getFontId and getTextManip. getText still returns the same label instance throughout.

The class header comment describes how the constructor sizes the label. I will extend it by one sentence saying that the caption can be returned to that initial size and centred position, so the overview matches the class.

A test in the Finishing suite can find the caption through the visible Text actors in the scene tree. It should stretch the caption with setBoundSize to unequal scales and move it off centre. After resetPlacement it should assert three things: the width equals the photo-relative default (0.2 or 0.35 of the photo width), getFontScaleX equals getFontScaleY, and the position equals the centred formula. A second case should check that the text string, font and alignment survive the reset. A third should check that the handle's window size matches the text afterwards.

@@ -4,7 +4,8 @@
  * wraps the label in a TextManip handle window, which is added to this group. TextManip.layout
  * converts the window's rectangle into the text's parent space and rescales the label's font to
  * fill it. Changes to the text or font go the other way through syncToText, and the TextManager
- * owner is asked to activate this manipulator or start editing on touch.
+ * owner is asked to activate this manipulator or start editing on touch. resetPlacement returns
+ * the caption to the size and centred position the constructor gave it.
  */
 package com.symedex.arto.ui;
 
@@ -43,21 +44,32 @@
 		mPhoto = Arto.instance().getPhotoStage().getPhotos();
 		mFontManager = fontManager;
 
-		// Initial text width is 20% of the photo width for a landscape photo and 35% otherwise,
-		// e.g. 1000x600 gives 200 and 600x1000 gives 210.
-		float requestedTextWidth = mPhoto.getWidth();
-		requestedTextWidth *= mPhoto.getWidth() > mPhoto.getHeight() ? 0.2f : 0.35f;
-
 		// The font checked out here is checked in by dispose, or by setFont when it is replaced.
-		mText = new Text(mFontManager.checkoutFont(fontId), Color.WHITE, alignment, requestedTextWidth);
+		mText = new Text(mFontManager.checkoutFont(fontId), Color.WHITE, alignment, defaultTextWidth());
 		mTextManip = new TextManip(mText, mPhoto);
 		addActor(mTextManip);
 
 		Arto.instance().getPhotoStage().getPhotoFrame().addAddOn(mText);
-		// Centres the label using the photo's size, e.g. a 1000x600 photo and a 200x40 label give
-		// (400, 280).
+		centreText();
+		mFontId = fontId;
+	}
+
+	/**
+	 * Centres the label using the photo's size, e.g. a 1000x600 photo and a 200x40 label give
+	 * (400, 280).
+	 */
+	private void centreText() {
 		mText.setPosition((mPhoto.getWidth() - mText.getWidth()) / 2, (mPhoto.getHeight() - mText.getHeight()) / 2);
-		mFontId = fontId;
+	}
+
+	/**
+	 * Initial text width is 20% of the photo width for a landscape photo and 35% otherwise,
+	 * e.g. 1000x600 gives 200 and 600x1000 gives 210.
+	 */
+	private float defaultTextWidth() {
+		float width = mPhoto.getWidth();
+		width *= mPhoto.getWidth() > mPhoto.getHeight() ? 0.2f : 0.35f;
+		return width;
 	}
 
 	private void hideManip() {
@@ -119,6 +131,20 @@
 		mTextManip.layout();
 	}
 
+	/**
+	 * Returns the caption to the placement a new one gets: the default width for the photo, the
+	 * label's unscaled aspect ratio, and centred on the photo. The width is applied to the current
+	 * text, so an edited caption fits that width rather than the size it would have grown to.
+	 * Text, font, colour, alignment and activation are kept.
+	 */
+	public void resetPlacement() {
+		mText.fitWidth(defaultTextWidth());
+		centreText();
+
+		// The handle is re-fitted to the text's new bounds, as setFont does.
+		mTextManip.syncToText();
+	}
+
 	public void setAlignment(int alignment) {
 		mText.setLineAlignment(alignment);
 	}
@@ -175,9 +201,7 @@
 			mNativeWidth = getPrefWidth();
 			mNativeHeight = getPrefHeight();
 
-			float width = requestedWidth;
-			float height = mNativeHeight / mNativeWidth * requestedWidth;
-			setBoundSize(width, height);
+			fitWidth(requestedWidth);
 
 			setLineAlignment(lineAlignment);
 		}
@@ -190,6 +214,16 @@
 			this(template.getFont(), template.getFontColor(), template.mAlignment,
 				template.getWidth());
 			setText(template.getText());
+		}
+
+		/**
+		 * Sizes the label to the given width at its unscaled aspect ratio, dropping any stretch
+		 * left by an earlier per-axis resize; setBoundSize still applies the 2.5x cap, e.g.
+		 * native 100x20 at width 200 gives 200x40 at scale 2 on both axes.
+		 */
+		public void fitWidth(float width) {
+			float height = mNativeHeight / mNativeWidth * width;
+			setBoundSize(width, height);
 		}
 
 		public BitmapFont getFont() {
